The asset holder loads a background texture and two texture atlases, but it never releases any of them. The atlases only live as local variables in the constructor, so once it finishes nothing can free their textures. When the game shuts down, or a test wants a fresh start, the GPU memory is simply abandoned and the singleton keeps pointing at stale objects. We need a proper way to free everything this class loaded and to make the next access load it again. The game's shutdown path must be able to call it safely even if the assets were never loaded.

Right now the constructor creates two TextureAtlas objects, unscaledAtlas and atlas, as local variables. It pulls a background region, two nine-patches and two checkbox regions out of them, and then lets the local references go. The background Texture is kept in a public field. None of these objects is ever disposed. In libGDX, textures and atlases hold native GPU handles that the garbage collector does not free. So the regions and nine-patches keep the atlas pages alive, and nothing in the program can release them. The singleton reference in instance also never goes back to null, so the loaded state outlives whatever created it.

The cause is that the class only takes on the loading half of the job. Owning GPU resources means owning their release too, and that is impossible while the atlases are not reachable after construction. The first step is to turn both atlases into private final fields and assign them in the constructor instead of declaring locals. The order of loading stays the same. The unscaled atlas is read first, the density atlas second, then the standalone background texture.

For the release itself I want to follow the libGDX convention rather than invent a name. I will make Assets implement Disposable, which needs an import of com.badlogic.gdx.utils.Disposable, and give it a dispose method. That method frees background and both atlases. Disposing an atlas also frees the page textures behind backgroundRegion, buttonNormal, buttonDown and the checkbox regions, so those need no separate handling. The background texture is loaded standalone and not from an atlas, so it has to be disposed by itself. After releasing, dispose sets instance back to null, but only if instance is this object. That way a stray old reference cannot wipe out a newer singleton.

The shutdown path has one catch. If the game's dispose calls getInstance().dispose(), it would load every texture just to throw them away when the menu was never shown. So I am adding a static disposeInstance that does nothing when instance is null and otherwise calls dispose on it. An alternative would be to hand the whole thing to an AssetManager. But the class is a small eager singleton that Styles and every screen read through plain fields, and switching loaders would change how all of those callers work. Keeping the fields and adding the release keeps every caller unchanged.

Here is what happens in practice. Today, a call to getInstance, then the end of the game, then getInstance again in the same process returns the same object with its old atlases, because instance is never cleared. With the new lines, getInstance followed by disposeInstance leaves instance null, and the next getInstance runs the constructor again. That reloads the unscaled atlas, the density atlas picked by loadAtlas, and the background texture, and prints the chosen atlas path again. If disposeInstance is called before any getInstance, instance is null and the call returns without touching the graphics context.

There are a few edge cases. Calling dispose twice on the same object should be harmless, since libGDX textures and atlases generally tolerate a repeated dispose, though I would not lean on it by design. Once disposed, the public fields of the old object still hold references, but they point at freed textures. Any screen that cached Assets.getInstance().background across a release would draw garbage. The javadoc on dispose will say this plainly. The final fields stay final, so no caller can swap them out, and every existing read of background, backgroundRegion, buttonNormal and buttonDown still compiles and gets the same values as before.

The class header comment currently says that getInstance builds everything on its first call. That stops being the whole truth once a release can happen. I will reword it so that the first call after creation or after a release loads everything, and mention that disposing frees the textures. The density comment on loadAtlas stays accurate and needs no change.

A test driven by the frame pump, which today clears instance by reflection, should pin down three things. First, disposeInstance on a fresh state leaves instance null and does not build an instance. Second, after getInstance and then disposeInstance, a second getInstance returns a different object. Third, calling dispose on an old instance after a new one exists leaves the new singleton in place.

@@ -2,8 +2,10 @@
  * Singleton that loads the game's textures once. It loads a standalone background texture, plus a
  * background region and two button nine-patches from an atlas that does not depend on screen
  * density, plus two checkbox regions from an atlas chosen by density. getInstance builds
- * everything on its first call, so that call must come after libGDX has created its graphics
- * context. Styles reads the nine-patches from here.
+ * everything on its first call after startup or after a release, so that call must come after
+ * libGDX has created its graphics context. Styles reads the nine-patches from here. dispose (or
+ * disposeInstance, which does not build anything) frees the texture and both atlases and clears
+ * the singleton.
  */
 package com.prirelio.tomatoapps.crocodile.resources;
 
@@ -12,10 +14,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.Disposable;
 
-public class Assets {
+public class Assets implements Disposable {
 
     private static Assets instance;
+
+    private final TextureAtlas unscaledAtlas;
+    private final TextureAtlas atlas;
 
     public final Texture background;
     public final TextureRegion backgroundRegion;
@@ -26,9 +32,9 @@
 
     private Assets() {
 
-        TextureAtlas unscaledAtlas = new TextureAtlas("out/noScale/packName.atlas");
+        unscaledAtlas = new TextureAtlas("out/noScale/packName.atlas");
 
-        TextureAtlas atlas = loadAtlas();
+        atlas = loadAtlas();
 
         background = new Texture("bck/screen-background.PNG");
         background.setFilter(
@@ -53,6 +59,31 @@
     }
 
     /**
+     * Releases the instance if one has been built, without building one just to release it.
+     * Meant for the game's own dispose.
+     */
+    public static void disposeInstance() {
+        if (instance != null) {
+            instance.dispose();
+        }
+    }
+
+    /**
+     * Frees the standalone background texture and both atlases. Every region and nine-patch
+     * taken from this instance is unusable afterwards; the next getInstance call loads
+     * everything again.
+     */
+    @Override
+    public void dispose() {
+        background.dispose();
+        unscaledAtlas.dispose();
+        atlas.dispose();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
      * Picks the first threshold the density does not exceed: density 1.33 gives out_1_33, 2.5
      * gives out_3_0, and 4.0 falls through to out_3_5. The chosen path is printed to standard
      * output.
